The doctor page payload groups cases into seven categories: hand, pending, drafts, receiving, complete, confirm and file. Each category has a count and a list. Today the only way to reach them is through fourteen separate getters. Code that works from a selected category, such as a tab or a key like "pending", has to repeat its own seven-way branching for every read. It can also easily pair one category's count with another's list. Callers need to name a category once and get that category's count and cases. The stored values must stay exactly as they are now.

The nested DataBean keeps seven Integer counts (handNumber, pendingNumber, draftsNumber, receivingNumber, completeNumber, confirmNumber, fileNumber) and seven List<CaseBean> fields with matching names. Each field has a plain getter and setter, and nothing in the class ties a count to its list. The bean itself states this: pendingNumber is stored apart from pending and need not equal pending.size(). The category idea exists only in the field names and in the key comment. That comment lists six keys and leaves out confirm.

This means the class offers no handle for "a category". Anything that shows one category at a time needs a count getter and a list getter for that category, so it has to branch on the category twice. The seven-way branching is probably written by hand wherever it is needed, and that is where getPendingNumber ends up next to getDrafts. The data gives no sign of such a mismatch, because counts and lists are independent anyway. What is missing is a single place that knows which count and which list belong to the same category.

I want to add that pairing to the bean itself. I will add an enum of the seven categories inside DataBean. Each constant carries the key that names the category in the field names: "hand", "pending", "drafts", "receiving", "complete", "confirm", "file". Two lookups on DataBean take a category and return the stored count and the stored list. A static fromKey turns a key string into a constant for callers that start from text.

I considered a few other ways. One is to move the fields into a map keyed by category. That would change what the fields are, and the setters are probably the hooks a JSON mapper fills, so I do not want to touch the storage or the property names. Another is to add a small pair type holding count and list together. That would give callers a new object to carry around, even though what they want is just the two values the getters already return. A third is a switch on strings. That would bring back the typo risk the enum avoids. A switch over the enum inside the bean keeps every field exactly where it is and adds only reads. The seven cases are spelled out once, next to the fields they name.

The lookups must return what the matching getter returns, and nothing else. getNumber(Category.PENDING) returns pendingNumber itself. If it was never set, that is null, not zero. getCases(Category.PENDING) returns the pending reference itself, or null if setPending never ran. This keeps the class's current contract: fields start null and callers null-check boxed counts and lists. It also keeps the documented aliasing: editing a returned list changes the list held in the bean. I do not substitute empty lists or zero counts, because that would blur "not sent" and "sent as empty". The existing comments say callers must make that distinction themselves.

The lookups also must not reconcile a count with its list. Take a bean where setPendingNumber(5) and setPending was given a list of two cases. Today getPendingNumber() returns 5 and getPending().size() is 2. Afterwards getNumber(Category.PENDING) returns 5 and getCases(Category.PENDING).size() is 2, exactly the same. The count comment already uses this example, so I will extend it to say the category lookups keep the two apart as well.

For a fresh DataBean, getConfirmNumber() and getConfirm() both return null today. getNumber(Category.CONFIRM) and getCases(Category.CONFIRM) will also return null. Confirm gets a constant like every other category, even though the key comment does not list it. The lists comment already counts seven lists "confirm included". The key comment pairs each key with a description I will not invent for confirm, so I leave it as it is. I name the enum's keys after the field stems so they do not depend on that comment.

A null category is an edge case. A switch on a null enum reference throws NullPointerException before any case is chosen. I will document that instead of returning null. A null return would look exactly like "this category was never set", and a caller could not tell its own mistake from missing data. Each switch also needs a default branch, because Java does not treat an enum switch as exhaustive when checking that a method returns. That branch throws IllegalArgumentException with the category in the message. It cannot be reached with the seven constants as they stand.

fromKey compares the given text against each constant's key and returns the first match. Anything else throws IllegalArgumentException with the message "Unknown case category: " followed by the text. For "pending" it returns PENDING. For "Pending" or "archive" it throws. For null it also throws, because the comparison is made on the constant's own key and is false, and the message then ends with "null". I keep the match exact and case-sensitive because the keys follow field names, and a loose match would hide mistakes in the caller.

The enum is nested in DataBean, so it reads as DoctorPageData.DataBean.Category. Enums are implicitly static, so it can sit inside the static nested class without problems. It needs no import. The lookups use List and CaseBean, which the file already uses. No field, getter or setter changes name, type or behaviour. DoctorDataManager keeps its DoctorPageData field and its getDoctorPageData accessor as they are, and whatever it returns behaves exactly as before.

Several comments become inaccurate and need updating. The header says every field is only read through its getter and setter. Reads can now also go through the category lookups, so I will say that while keeping "with no derived values", which is still true. The DataBean Javadoc says getters hand out the stored list references. getCases does the same, so I will say so in that Javadoc. The lists comment says each list is null until its setter runs, and getCases returns that same null, so I will add that. The count comment gets the lookup half of the pending example.

The new code goes into three spots besides the header. The enum goes right after the DataBean declaration, so readers meet the categories before the fields. getNumber goes after setFileNumber, among the count accessors. getCases goes at the end after setConfirmNumber. I place getNumber and getCases beside the existing accessors instead of grouping them with the enum, so each one sits near the accessors it mirrors.

A test should check that for every category, getNumber and getCases return the same object as the hand-written getter. Set all fourteen fields to distinct values and compare by identity, so that a mix-up such as DRAFTS returning receivingNumber shows up. It should also check that a fresh bean returns null from both lookups for every category. For the independence of counts and lists, it should use the 5-versus-2 pending case. It should check that fromKey returns the matching constant for each of the seven keys, that getKey gives the key back, and that an unknown key and a null key each throw IllegalArgumentException. Finally it should check that getCases(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a numeric code, a message and a data payload that groups cases into
- * categories. DataBean pairs each category list with a separate Integer count. Every field is only
- * read or written through its getter and setter, with no derived values. Fields start null, so
+ * categories. DataBean pairs each category list with a separate Integer count, and can also hand
+ * out either one by category. Fields are written only through their setters and read through their
+ * getters or the category lookups, with no derived values. Fields start null, so
  * callers must null-check the boxed counts and lists before unboxing or iterating.
  */
 package com.welnelio.test.bean;
@@ -48,10 +49,47 @@
 
     /**
      * A static nested class, so it can be created without an outer DoctorPageData instance.
-     * Getters return the stored list references directly, so editing a returned list changes the
-     * data held here.
+     * Getters, getCases included, return the stored list references directly, so editing a
+     * returned list changes the data held here.
      */
     public static class DataBean {
+        /**
+         * The seven case categories, each naming the count and list that belong together. The key
+         * is the stem of the field names, such as pending for pending and pendingNumber.
+         */
+        public enum Category {
+            HAND("hand"),
+            PENDING("pending"),
+            DRAFTS("drafts"),
+            RECEIVING("receiving"),
+            COMPLETE("complete"),
+            CONFIRM("confirm"),
+            FILE("file");
+
+            private final String key;
+
+            Category(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Looks up a category by its exact key, such as "pending"; throws
+             * IllegalArgumentException for any other text, null included.
+             */
+            public static Category fromKey(String key) {
+                for (Category category : values()) {
+                    if (category.key.equals(key)) {
+                        return category;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown case category: " + key);
+            }
+        }
+
         /**
          * complete : 已完成
          * drafts : 草稿箱
@@ -64,7 +102,8 @@
         private Integer handNumber;
         /**
          * Each count is stored apart from its list, so pendingNumber need not equal
-         * pending.size(); for example, a count of 5 with a list of 2 entries is kept as given.
+         * pending.size(); for example, a count of 5 with a list of 2 entries is kept as given, and
+         * getNumber(Category.PENDING) then returns 5 while getCases(Category.PENDING) holds 2.
          */
         private Integer pendingNumber;
         private Integer draftsNumber;
@@ -74,7 +113,7 @@
         private Integer fileNumber;
         /**
          * Seven lists mirror the seven counts above, confirm included; each list is null, not
-         * empty, until its setter runs.
+         * empty, until its setter runs, and getCases returns that same null.
          */
         private List<CaseBean> pending;
         private List<CaseBean> drafts;
@@ -93,6 +132,32 @@
             this.fileNumber = fileNumber;
         }
 
+        /**
+         * Returns the stored count for the given category, exactly as its own getter would,
+         * including null when that count was never set. A null category throws
+         * NullPointerException.
+         */
+        public Integer getNumber(Category category) {
+            switch (category) {
+                case HAND:
+                    return handNumber;
+                case PENDING:
+                    return pendingNumber;
+                case DRAFTS:
+                    return draftsNumber;
+                case RECEIVING:
+                    return receivingNumber;
+                case COMPLETE:
+                    return completeNumber;
+                case CONFIRM:
+                    return confirmNumber;
+                case FILE:
+                    return fileNumber;
+                default:
+                    throw new IllegalArgumentException("Unknown case category: " + category);
+            }
+        }
+
         public List<CaseBean> getPending() {
             return pending;
         }
@@ -196,5 +261,31 @@
         public void setConfirmNumber(Integer confirmNumber) {
             this.confirmNumber = confirmNumber;
         }
+
+        /**
+         * Returns the stored list for the given category, the same reference its own getter
+         * returns, or null when that list was never set. A null category throws
+         * NullPointerException.
+         */
+        public List<CaseBean> getCases(Category category) {
+            switch (category) {
+                case HAND:
+                    return hand;
+                case PENDING:
+                    return pending;
+                case DRAFTS:
+                    return drafts;
+                case RECEIVING:
+                    return receiving;
+                case COMPLETE:
+                    return complete;
+                case CONFIRM:
+                    return confirm;
+                case FILE:
+                    return file;
+                default:
+                    throw new IllegalArgumentException("Unknown case category: " + category);
+            }
+        }
     }
 }
